The message list can only be refreshed from the top. The pull-up handler already advances the page counter, but the list never allows pulling from the end, so older messages can never be loaded. Pulling up should be possible while more pages may exist.

Right now the list is switched to pull-from-start mode in initView, and getData sets the same mode again after every load. As a result, onPullUpToRefresh, which increments pageNum and calls getData, can never fire. The pageSize field, taken from AppConstants.PAGE_SIZE, is also never read. Paging is half wired: the counter and the handler are there, but the gesture that drives them is always off.

The natural signal for whether another page may exist is how many items a load returned. If the batch is at least pageSize long, there may be more, so the list should allow pulling from both ends. If it is shorter, that was the last page, and only a refresh from the top makes sense. I want this decision in getData's runnable, where the batch is known and where the mode is already being reset, rather than as a fixed mode in initView. Turning on both directions unconditionally would be simpler, but then a user at the end of the data could keep pulling up and incrementing pageNum for nothing. initView keeps starting in pull-from-start mode, because nothing has been loaded yet at that point. Its comment has to change, since it currently says getData always sets the same mode again.

Pull-down still resets pageNum to 1 and clears the list, and the mode is then worked out again from the fresh first page. So a list that had reached its last page becomes pageable again after a refresh if the first page is full. The test data builds three items per load. If PAGE_SIZE is larger than three, which is probably so, the mode stays pull-from-start exactly as today. If PAGE_SIZE were 3, the mode would become BOTH after the first load. A pull-up would then append three more items, with pageNum at 2. A test should pin down both sides of the comparison: a batch shorter than pageSize leaves pull-from-start, and a batch equal to pageSize enables BOTH.

@@ -88,8 +88,8 @@
 		setTitle("消息中心");
 		setRightIconGone();
 		sv.pull_lv.setOnRefreshListener(listener);
-        // Only pulling from the top is enabled here, and getData sets the same mode again after
-        // each load.
+        // Only pulling from the top is enabled at first. getData turns on pulling from the end
+        // once a load returns a full page, so onPullUpToRefresh can fetch the next one.
         sv.pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The adapter goes on the inner ListView taken from the pull-to-refresh wrapper.
         listview = sv.pull_lv.getRefreshableView();
@@ -134,7 +134,14 @@
 				item3.setTime("2015-03-27 14:24:25");
 				item3.setContent("关于首次投资成功赠送一次抽奖机会的公告。");
 				arrayList.add(item3);
-				sv.pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// A full page means more may follow, so pulling from the end is allowed to ask
+				// for the next page. A shorter page is the last one, and only a refresh from the
+				// top stays possible.
+				if (arrayList.size() >= pageSize) {
+					sv.pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					sv.pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				// Ends the refreshing state so the header hides and the next pull can start.
 				sv.pull_lv.onRefreshComplete();
 				adapter.items.addAll(arrayList);
